When the profile screen is recreated, for example because the device is rotated, the user's work is lost. The chosen background goes back to the default one, the photo returns to its starting position and size, and the settings panel forgets whether it was open. All of this should come back, including a background picked from the gallery, and the photo should sit in the matching place when the frame has a new size. A background that arrives late must not replace a newer choice. A gallery image that cannot be opened or decoded should show the import error and keep the current background.

The screen has no memory of its composition. onCreate receives savedInstanceState and passes it to super, but setupViews() takes no argument and always ends up calling setStyle with the same default image. The photo is loaded again and handed to setupImage, which sets the bitmap and possibly the iSquare layout params, and nothing else. So a recreated activity always starts from the same composition, whatever the user had built before.

The loss is worse than a plain reset. The rotate and hue seek bars probably restore their own progress through the normal view state, and their listener then probably applies it to iBg again. In that case the user gets back a rotation and a hue that were tuned for one background, applied to a different one. I therefore do not store those two values myself. What is missing is the background, the photo's placement and the panel's visibility.

The background cannot be saved today because nothing records it. A remote one exists only as the url argument of setStyle and, for a tapped item, in selectedImageUrl, which every item tap overwrites whether or not it changes the background, and a gallery one only as imageUri inside the picker callback, which decodes the stream and sets the bitmap on iBg directly. These are two separate routes to the same view. I want one description of where a background comes from and one function that shows it, so that saving and restoring work on the same thing that the clicks use.

Saving the bitmap itself would be the obvious shortcut, but a full-size decoded image is far too large for an instance state Bundle. The source is small: a URL string or a URI string. So Background has a Remote case and a Gallery case, and onSaveInstanceState writes whichever one applies as a string. Reading it back needs only getString and Uri.parse, which also avoids the parcelable getters. A remote image that was already shown is probably in Glide's cache, so restoring it should rarely need the DownloadDialog again.

I save the background the user chose last, requestedBackground, and not only the one that has arrived. If the screen is recreated while an image is still loading, the user expects the new choice and not the one being replaced. The cost is that a remote download which never delivers stays recorded as the choice and is requested again after a recreation. I accept that, because it repeats what the user asked for.

Restoring makes an ordering problem more likely. If the activity is destroyed while the gallery is open, the new instance starts loading its saved background and then receives the picker result. The current listener in setStyle sets whatever bitmap arrives, so a slow download can land on top of the fresh gallery image. deliverBackground compares the arriving source with requestedBackground and drops the bitmap when they differ. Both routes pass through it, so the last choice wins in either order.

Gallery images now have to be decoded during startup as well, and a full-size decode on the main thread is a poor fit there. I move it to Dispatchers.IO inside lifecycleScope, with the CancellationException rethrow that the photo loading code needs for the same reason. The panel opens only after the image is in iBg, and only for a real pick, because a restored panel follows its own saved flag. A save tapped during the short decode would still render the previous background.

Failures need a defined result too. Today an exception shows import_error, but a stream that BitmapFactory cannot decode gives null, and setImageBitmap(null) clears the background while the panel opens over it. openInputStream returning null does nothing at all. I treat all three cases alike: the message is shown and the background stays. This matters more now, because a saved URI may no longer be readable when a later instance tries to open it.

When a gallery load fails and something is already shown, requestedBackground simply returns to shownBackground. When nothing has been shown yet, the screen tries the previously requested source, or the default if there is none. I clear requestedBackground before that second attempt. Otherwise two unreadable gallery sources could name each other as the fallback and retry forever. With the clearing, a second failure has no previous source and ends at the default, which is remote.

The photo's placement is held in the view properties of ivImage, since MultiTouchListener probably changes translation, scale, rotation and pivot there. Raw pixels would be wrong after a rotation of the device because the frame has a new shape. PhotoPlacement therefore stores the translation and the pivot as fractions of the view's width and height, while scale and rotation are kept as they are. Suppose ivImage is 1000 by 1500 pixels and the photo is shifted by 250 and 300.

In that example the present lines give a recreated screen with a shift of 0 and 0 and the default background. The new lines save 0.25 and 0.2. If ivImage is then 700 by 700 pixels, the photo is placed at 175 and 140, which is the same relative spot. If the size has not changed, the same fractions give 250 and 300 again, apart from float rounding. A view that has no size yet yields no placement, which avoids a division by zero.

The placement can only be applied once the photo is loaded and ivImage has its final size, and setupImage may have just changed the iSquare params. I post the work to ivImage after those changes, so it runs after the layout pass they request. pendingPlacement stays set until then, and onSaveInstanceState prefers it over the live view. Without this, a second recreation before the photo has loaded would save the untouched position and lose the real one.

Very little changes for the rest of the program. EditorActivity and PickerActivity refer to this screen only by its class, and setupImage keeps its signature. On a first start savedInstanceState is null, so the default background is requested as before and the panel's visibility is not touched. setStyle stays as the entry point for remote images. The photo still comes from the image_path extra or from AiPerfect.mainBitmap, so after a process death its return probably depends on that shared state, which still has to be checked.

A test should recreate the activity through ActivityScenario with a remote background, a gallery background and an open panel, and check that each one returns. It should pin the placement arithmetic for a changed size, and a double recreation before the photo arrives. For ordering, it should deliver a remote bitmap after a gallery pick and expect the gallery image to stay. Finally, an undecodable file should leave iBg unchanged, and two unreadable gallery sources should end at the default background.

@@ -2,7 +2,8 @@
  * Builds a profile-picture screen that lays the user's photo over a background, which comes from a
  * remote list or from the gallery and can be rotated and hue-shifted before saving. onCreate
  * inflates the layout, then setupViews loads the photo at the frame's measured size and applies a
- * default background, while loadData fetches the "profile" list and then builds the adapter. Item
+ * default background, or the saved background and photo placement when the screen is recreated.
+ * After that, loadData fetches the "profile" list and then builds the adapter. Item
  * clicks go to the upgrade screen, a rewarded unlock dialog, the gallery picker or a background
  * download. Saving may pass through an interstitial first, then renders iSquare into
  * AiPerfect.mainBitmap and finishes.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -73,14 +75,28 @@
      */
     private var selectedImageUrl: String = ""
     /**
+     * The background chosen last, whether or not it has arrived yet. onSaveInstanceState stores
+     * it, and a bitmap that arrives for any other background is dropped.
+     */
+    private var requestedBackground: Background? = null
+    /**
+     * The background that iBg is showing; null until the first one has arrived.
+     */
+    private var shownBackground: Background? = null
+    /**
+     * Where a recreated screen has to put the photo. It stays set until the photo is loaded and
+     * laid out, so that another recreation before that point does not lose it.
+     */
+    private var pendingPlacement: PhotoPlacement? = null
+    /**
      * True once the profile ad unlock has happened, either in this session or earlier as recorded
      * by Cached; it stops later ad items from reopening the dialog.
      */
     private var isAdShown: Boolean = false
     /**
      * A cancelled pick or a missing URI returns silently; otherwise the picked image is decoded at
-     * full size, used as the background iBg, and the settings panel opens. Any exception while
-     * opening or decoding shows import_error.
+     * full size, used as the background iBg, and the settings panel opens. An image that cannot be
+     * opened or decoded shows import_error and leaves the background as it was.
      */
     private val startImagePicker = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -90,16 +106,7 @@
 
         val imageUri = result.data?.data ?: return@registerForActivityResult
 
-        try {
-            contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                binding.iBg.setImageBitmap(bitmap)
-                binding.proSettings.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Config.showMessage(this@ProfileActivity, getString(R.string.import_error))
-        }
+        showBackground(Background.Gallery(imageUri), openSettings = true)
     }
 
 
@@ -121,15 +128,43 @@
             WindowInsetsCompat.CONSUMED
         }
         adsCache = AdsCache(this)
-        setupViews()
+        setupViews(savedInstanceState)
         setupListeners()
         loadData()
     }
 
     /**
+     * Stores the source of the background instead of its bitmap, which would be too large for the
+     * state, together with the photo's placement and whether the settings panel is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val background = requestedBackground) {
+            is Background.Remote -> outState.putString(STATE_REMOTE_URL, background.url)
+            is Background.Gallery -> outState.putString(
+                STATE_GALLERY_URI, background.uri.toString()
+            )
+            null -> Unit
+        }
+        // A placement that is still pending has not reached the view yet, so it goes first.
+        val placement = pendingPlacement ?: PhotoPlacement.of(binding.ivImage)
+        placement?.let { outState.putFloatArray(STATE_PLACEMENT, it.toArray()) }
+        outState.putBoolean(STATE_SETTINGS_OPEN, binding.proSettings.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Returns the background written by onSaveInstanceState, or null if none was stored.
+     */
+    private fun readBackground(savedState: Bundle): Background? {
+        savedState.getString(STATE_GALLERY_URI)?.let { return Background.Gallery(Uri.parse(it)) }
+        return savedState.getString(STATE_REMOTE_URL)?.let { Background.Remote(it) }
+    }
+
+    /**
      * A null bitmap is ignored. When the frame is wider than it is tall, iSquare is given a width
      * equal to the bitmap's height and the parent's full height; for example, a 700-pixel-high
-     * bitmap gives a 700-wide box.
+     * bitmap gives a 700-wide box. A placement saved before the screen was recreated is applied
+     * once the new layout is done.
      */
     fun setupImage(bitmap: Bitmap?) {
         bitmap?.let {
@@ -139,6 +174,14 @@
                 binding.iSquare.layoutParams = ConstraintLayout.LayoutParams(
                     editBitmap.height, ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
+            }
+            pendingPlacement?.let { placement ->
+                // Posted so that it runs after the layout pass requested above, when ivImage has
+                // the size that the placement is scaled to.
+                binding.ivImage.post {
+                    placement.applyTo(binding.ivImage)
+                    pendingPlacement = null
+                }
             }
         }
     }
@@ -208,7 +251,12 @@
     }
 
 
-    private fun setupViews() {
+    /**
+     * savedState is null on a first start; otherwise it holds what onSaveInstanceState stored.
+     */
+    private fun setupViews(savedState: Bundle?) {
+        pendingPlacement = savedState?.getFloatArray(STATE_PLACEMENT)
+            ?.let { PhotoPlacement.fromArray(it) }
         // Coming from home, the photo is read from the "image_path" extra as a file URL; otherwise
         // it uses the shared AiPerfect.mainBitmap.
         if (BaseActivity.isFromHome()) {
@@ -222,9 +270,12 @@
             }
         }
         binding.ivImage.setOnTouchListener(MultiTouchListener(this, true))
-        // The default background is built from the adsCache.aiPerfect base URL, the same base that
-        // onItemListener uses.
-        setStyle(adsCache.aiPerfect + "/g057BjJ5/popular-01.webp")
+        // A recreated screen goes back to the background it had; a first start gets the default.
+        showBackground(savedState?.let { readBackground(it) } ?: defaultBackground())
+        savedState?.let {
+            binding.proSettings.visibility =
+                if (it.getBoolean(STATE_SETTINGS_OPEN)) View.VISIBLE else View.GONE
+        }
 
         val tabs = resources.getStringArray(R.array.profile)
         tabs.forEach { binding.tabProfile.addTab(binding.tabProfile.newTab().setText(it)) }
@@ -317,19 +368,101 @@
     }
 
     /**
-     * Both paths deliver the bitmap to iBg through the same listener: an image already in Glide's
-     * cache loads directly, anything else goes through a DownloadDialog that is kept in download.
+     * Shows a background that is loaded from a URL.
      */
     private fun setStyle(url: String) {
+        showBackground(Background.Remote(url))
+    }
+
+    /**
+     * The default background is built from the adsCache.aiPerfect base URL, the same base that
+     * onItemListener uses.
+     */
+    private fun defaultBackground(): Background =
+        Background.Remote(adsCache.aiPerfect + "/g057BjJ5/popular-01.webp")
+
+    /**
+     * Every background change goes through here, so requestedBackground always names the latest
+     * choice. openSettings opens the settings panel once a gallery image is in place.
+     */
+    private fun showBackground(background: Background, openSettings: Boolean = false) {
+        val previous = requestedBackground
+        requestedBackground = background
+        when (background) {
+            is Background.Remote -> loadRemoteBackground(background)
+            is Background.Gallery -> loadGalleryBackground(background, previous, openSettings)
+        }
+    }
+
+    /**
+     * Both paths deliver the bitmap through the same listener: an image already in Glide's cache
+     * loads directly, anything else goes through a DownloadDialog that is kept in download.
+     */
+    private fun loadRemoteBackground(background: Background.Remote) {
+        val url = background.url
         val listener = object : OnSaveBitmap {
             override fun onGetBitmap(bitmap: Bitmap) {
-                binding.iBg.setImageBitmap(bitmap)
+                deliverBackground(background, bitmap)
             }
         }
         if (Config.isImageCachedWithGlide(this, url)) {
             Config.glideDonwload(this, url, listener)
         } else {
             download = DownloadDialog(this, url, listener).apply { show() }
+        }
+    }
+
+    /**
+     * Decodes the image at full size on the IO dispatcher. previous is the background that was
+     * requested before this one, in case this one cannot be read.
+     */
+    private fun loadGalleryBackground(
+        background: Background.Gallery, previous: Background?, openSettings: Boolean
+    ) {
+        lifecycleScope.launch {
+            val bitmap = try {
+                withContext(Dispatchers.IO) {
+                    contentResolver.openInputStream(background.uri)?.use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (bitmap == null) {
+                onGalleryFailed(background, previous)
+            } else if (deliverBackground(background, bitmap) && openSettings) {
+                binding.proSettings.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Puts the bitmap into iBg unless the user has chosen another background in the meantime.
+     * Returns whether the bitmap was used.
+     */
+    private fun deliverBackground(background: Background, bitmap: Bitmap): Boolean {
+        if (background != requestedBackground) return false
+        binding.iBg.setImageBitmap(bitmap)
+        shownBackground = background
+        return true
+    }
+
+    /**
+     * Keeps the background that is on screen. If there is none yet, the previous request is tried
+     * again, or the default if there was no other request.
+     */
+    private fun onGalleryFailed(background: Background.Gallery, previous: Background?) {
+        if (background != requestedBackground) return
+        Config.showMessage(this, getString(R.string.import_error))
+        // Cleared when nothing is shown, so that a fallback that fails too ends at the default
+        // instead of coming back to this image.
+        requestedBackground = shownBackground
+        if (shownBackground == null) {
+            showBackground(previous?.takeIf { it != background } ?: defaultBackground())
         }
     }
 
@@ -485,4 +618,72 @@
         binding.ivImage.setImageDrawable(null)
         ringModel = null
     }
+
+    /**
+     * Where a background comes from, which is enough to load it again.
+     */
+    private sealed class Background {
+        data class Remote(val url: String) : Background()
+        data class Gallery(val uri: Uri) : Background()
+    }
+
+    /**
+     * How the photo is moved, scaled and turned. The offset and the pivot are fractions of the
+     * view's size, so the placement also fits a view of another size; for example, an offset of
+     * 250 in a 1000-wide view becomes 175 in a 700-wide one.
+     */
+    private class PhotoPlacement(
+        private val offsetX: Float,
+        private val offsetY: Float,
+        private val pivotX: Float,
+        private val pivotY: Float,
+        private val scaleX: Float,
+        private val scaleY: Float,
+        private val rotation: Float
+    ) {
+        fun applyTo(view: View) {
+            view.pivotX = pivotX * view.width
+            view.pivotY = pivotY * view.height
+            view.translationX = offsetX * view.width
+            view.translationY = offsetY * view.height
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+
+        /**
+         * The order of the values is the one that fromArray reads.
+         */
+        fun toArray(): FloatArray =
+            floatArrayOf(offsetX, offsetY, pivotX, pivotY, scaleX, scaleY, rotation)
+
+        companion object {
+            /**
+             * Returns null for a view without a size, which has no fractions to offer.
+             */
+            fun of(view: View): PhotoPlacement? {
+                if (view.width <= 0 || view.height <= 0) return null
+                return PhotoPlacement(
+                    view.translationX / view.width,
+                    view.translationY / view.height,
+                    view.pivotX / view.width,
+                    view.pivotY / view.height,
+                    view.scaleX,
+                    view.scaleY,
+                    view.rotation
+                )
+            }
+
+            fun fromArray(values: FloatArray): PhotoPlacement = PhotoPlacement(
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6]
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_REMOTE_URL = "state_remote_url"
+        const val STATE_GALLERY_URI = "state_gallery_uri"
+        const val STATE_PLACEMENT = "state_placement"
+        const val STATE_SETTINGS_OPEN = "state_settings_open"
+    }
 }
